Discovering whether an attribute certificate is ICPBrasil can change the certificate repository itself. The issuer certificate supplied for one attribute certificate is probably appended to the repository's end-entity list. Later lookups then see stale candidates and a list that keeps growing. Discovery should only read the repository.

Today `isICPBrasil` assigns the result of `certReposHandler.getEndEntityCertificates()` straight to `endEntities`. When `issuerCertificate` is set, it then calls `endEntities.add(issuerCertificate)` on that same reference. The `ArrayList` created at the top of the method is discarded as soon as the repository returns a non-null list. If the repository hands out its internal list, which is probably the case, every discovery writes into repository state. Without an external store that state is the shared `CertificateReposMng` handler used by every handler here that has no external store. If the repository instead returns an unmodifiable view, the same `add` would throw at runtime.

The fix is to let the method own its candidate list. `endEntities` is already created empty at the top. I copy the repository's certificates into it with `addAll` when the repository returns a list, and then append `issuerCertificate`. Wrapping the repository list in a new `ArrayList` after the fact would also work. Reusing the list that already exists keeps the null case simple and removes the separate replacement step. I leave the `isInitialized` and `loadAllCerts` calls alone, because loading the repository is a legitimate side effect.

The matching loops below stay unchanged: the baseCertificateID form, the issuerName form, and the early `return false` when baseCertificateID is present. They still iterate over `endEntities` in the same order, repository certificates first and the supplied issuer last. The `endEntities != null` check becomes trivially true, and I leave it. I also reword the comment about the null list, since it describes the old reassignment.

Example: the repository holds three end-entity certificates, and the first handler has issuer certificate X. Under the present lines, the first discovery leaves the repository list with four entries. A second handler with issuer Y leaves five. A third handler with no issuer certificate is then matched against X and Y, so it can come out ICPBrasil because of another handler's issuer. Under the new lines, each call scans the three repository certificates plus its own issuer at most, and the repository keeps three entries. A test should run discovery twice against one repository and assert that the size of `getEndEntityCertificates()` is unchanged. It should also check that a handler without an issuer certificate does not match an issuer supplied earlier.

@@ -206,6 +206,8 @@
      */
     protected boolean isICPBrasil(IErrorList errorList) throws AttributeCertificateException {
         try {
+            // The candidates are gathered in a list owned by this call, so the repository's own
+            // end-entity list is never modified by the issuerCertificate appended below.
             List<X509Certificate> endEntities = new ArrayList<X509Certificate>();
             ICertificateReposHandler certReposHandler = null;
             // Without an external store, the shared repository is used: it is loaded on first use
@@ -224,11 +226,11 @@
                     certReposHandler.loadAllCerts();
                 }
             }
-            // The candidates are the repository's end-entity certificates. A null list becomes an
-            // empty one so that a supplied issuerCertificate can still be matched on its own.
-            endEntities = (List) certReposHandler.getEndEntityCertificates();
-            if (endEntities == null) {
-                endEntities = new ArrayList<X509Certificate>();
+            // The candidates are copies of the repository's end-entity certificates. A null list
+            // adds nothing, so a supplied issuerCertificate can still be matched on its own.
+            List<X509Certificate> reposEndEntities = (List) certReposHandler.getEndEntityCertificates();
+            if (reposEndEntities != null) {
+                endEntities.addAll(reposEndEntities);
             }
             if (issuerCertificate != null) {
                 endEntities.add(issuerCertificate);
